After cards are added successfully, the form closes the host screen with RESULT_OK but returns no data, so the screen that opened it learns only that something was added. It cannot say which cards were created or for which driver, and it cannot highlight or scroll to them without reloading and guessing. The result should carry what was added: the first card number entered, how many cards were requested, and the chosen driver's id and name. Callers that only check the result code must keep working as they do now.

Today the success branch of the callback in doAdd shows the save toast, calls getActivity().setResult(Activity.RESULT_OK, null) and finishes the activity. The comment above that call already points out the gap: the caller learns only that something was added. Anything that started this form's activity for a result receives a null data intent. To show what changed, it has to reload its whole list and has no way to tell which rows are new.

Everything the caller would want is already at hand when the request goes out. doAdd reads the card number into rfid and the driver value into driverSssid, both declared final, and parses the count into a local int. The driver's display name is the one missing piece. loadDriverList builds TextValueObject entries from the driver name and the id string and gives them straight to the spinner. The fragment keeps nothing of that list, and the only accessor it uses on the driver field is getSelectValue, which returns the id.

I plan to keep a small map from driver id string to driver name, filled inside the loop in loadDriverList. That loop already computes driverInfo.getDriverId() + "" as the spinner value. I will compute it once into a local and use the same string both for the TextValueObject and as the map key, so a lookup with getSelectValue's result is bound to match. The map is cleared before filling so that a later reload cannot leave stale names behind. I would rather not guess at some unknown LabelEditText method that might return the selected text. The fragment already has the data in its own hands, and a plain HashMap adds nothing beyond java.util.

In doAdd I look up the name next to driverSssid and make count final, since the anonymous callback now needs to read it. On success I build an Intent, put the four values on it and pass it to setResult in place of null. The Intent is a platform type, so the only new imports are android.content.Intent, HashMap and Map. I fix the comment about the result carrying no intent, and the one in loadDriverList, which should now also say that the name is remembered by id.

The extra keys have to be shared with callers, so they become public static final String constants on the fragment. The caller would then read data.getStringExtra for the number, driver id and driver name, and data.getIntExtra for the count. I keep the count as an int extra because that is how doAdd already holds it, so no conversion is needed on either side.

Here is an example. The driver list holds id 12 with name "Driver A", and the user enters card number 1000, leaves the count at its default of 1 and picks that driver. Today the activity finishes with RESULT_OK and null data. With the new lines it finishes with RESULT_OK and an intent whose number extra is "1000", count extra is 1, driver id extra is "12" and driver name extra is "Driver A". If the user types 5 as the count instead, only the count extra becomes 5. The number extra is still the first card number as typed, because the form never sees the numbers that the server gives the other cards.

Some edge cases. If the name lookup misses, for instance because driverSssid were somehow not a key the loop put in, driverName is null. putExtra with a null String is allowed, and getStringExtra simply returns null, so nothing breaks. In practice the selection can only come from the spinner data that the same loop built, so a miss should not happen. If the driver list failed to load, the spinner is empty and edDriver.isValid() probably rejects the form before any of this code runs. The failure branch and the save-failed toast stay as they are, and the dialog is still dismissed first.

Callers stay compatible. ManageAddRFIDActivity creates the fragment with the no-argument constructor and calls doAdd, and both stay untouched. Whoever started that activity for a result gets the same RESULT_OK as before. The only difference it can notice is that data is no longer null. Code that ignores data behaves the same. The request sent through addNewRFID is unchanged, with the same arguments in the same order, so nothing on the server side moves.

A test should drive the success callback with a response whose state is true and check two things on the host activity: the result code is RESULT_OK, and the result intent carries the entered number, the parsed count, the selected id and the matching name. A second test should load a driver list twice with different contents and check that the name returned for an id comes from the latest load. A third should cover a false state, where no result is set and the activity does not finish, so the new intent does not leak into the failure path.

@@ -7,6 +7,7 @@
 package com.bratara.ms03_sdk.ui.fragment.manage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,13 +30,30 @@
 import com.bratara.ms03_sdk.ui.widget.LabelEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class AddRFIDFragment extends Fragment
 {
+    /**
+     * Result extras on the intent returned with RESULT_OK after a successful add. The number is
+     * the first card number as entered, the count is how many cards were requested (an int), and
+     * the driver id and name describe the driver the cards were added for.
+     */
+    public static final String EXTRA_RFID_NUMBER = "extra_rfid_number";
+    public static final String EXTRA_RFID_COUNT = "extra_rfid_count";
+    public static final String EXTRA_DRIVER_ID = "extra_driver_id";
+    public static final String EXTRA_DRIVER_NAME = "extra_driver_name";
+
     private View currentView;
+    /**
+     * Driver names keyed by the driver id string used as spinner value; filled when the driver
+     * list loads so the result can name the chosen driver.
+     */
+    private Map<String, String> driverNamesById = new HashMap<>();
     private LabelEditText edRFID;
     private LabelEditText edDriver;
     private LabelEditText edRFIDCount;
@@ -75,12 +93,15 @@
                         {
                             List<DriverInfo> driverInfoList = reportInfo.getValue();
                             List<TextValueObject> textValueObjectsDriver = new ArrayList<>();
+                            driverNamesById.clear();
                             for (DriverInfo driverInfo : driverInfoList)
                             {
                                 // Each option shows the driver name; its value is the driver id as
-                                // a string, which doAdd reads as driverSssid.
-                                textValueObjectsDriver.add(new TextValueObject(driverInfo.getDriverName(), driverInfo
-                                        .getDriverId() + ""));
+                                // a string, which doAdd reads as driverSssid. The name is kept by
+                                // that id so doAdd can return it with the result.
+                                String driverId = driverInfo.getDriverId() + "";
+                                textValueObjectsDriver.add(new TextValueObject(driverInfo.getDriverName(), driverId));
+                                driverNamesById.put(driverId, driverInfo.getDriverName());
                             }
                             edDriver.setSpinnerData(textValueObjectsDriver);
                         }
@@ -117,9 +138,10 @@
             final String account = MS03Application.getInstance().getCurrentUserInfo().getUserAccountSec();
             final String rfid = edRFID.getContentText().toString();
             final String driverSssid = edDriver.getSelectValue();
+            final String driverName = driverNamesById.get(driverSssid);
             // Integer.valueOf throws NumberFormatException on text that is not an integer, so this
             // relies on the count's isValid.
-            int count = Integer.valueOf(edRFIDCount.getContentText()).intValue();
+            final int count = Integer.valueOf(edRFIDCount.getContentText()).intValue();
             defineProgressDialog.show();
             restfulWCFServiceRFID.addNewRFID(rfid, driverSssid, count, account, new HTTPRemote.CallbackListener()
             {
@@ -138,9 +160,14 @@
                     if (resultInfo.getState())
                     {
                         MessageTools.showSaveSucceedToast(getActivity());
-                        // The result carries no intent; the caller learns only that something was
-                        // added.
-                        getActivity().setResult(Activity.RESULT_OK, null);
+                        // The result intent tells the caller what was added: the first card number,
+                        // the count and the chosen driver's id and name.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RFID_NUMBER, rfid);
+                        data.putExtra(EXTRA_RFID_COUNT, count);
+                        data.putExtra(EXTRA_DRIVER_ID, driverSssid);
+                        data.putExtra(EXTRA_DRIVER_NAME, driverName);
+                        getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
                     } else
                     {
